While files are being picked, the title tells the user only how many are selected. Nothing shows how large the selection is before it is sent or uploaded, although size often matters for attachments. Show the combined size of the selected files beside the count.

When at least one file is selected, the title is built from `pe_sdk_selected_size_hint` and `selectNum` alone. Despite the resource's name, only a count goes into it, so three small text files and three long videos give the same title. The user has to remember or add up the sizes, or find out only after starting a send or an upload.

The data is already at hand: `uploadCloud` takes the selected paths from `mAdapter.getSelectedFile()`, and `File.length()` gives each size. I sum them when the title is set and keep the localized count text as it is, putting the size after it in brackets. Changing the string resource to take a second argument would touch every translation and any other screen that may use it. Keeping a running total would mean tracking each selection and deselection, which is easier to get wrong than adding up again. `Formatter.formatFileSize` picks the unit and follows the platform's conventions, so I need no unit table of my own.

With two selected files of 1,000,000 and 2,000,000 bytes, the title today carries only the count 2. Afterwards it has the same count text followed by the formatted total of 3,000,000 bytes in brackets. If one of them is deleted from storage while still selected, it adds nothing, so the count stays 2 and the size covers the remaining file. I count regular files only, because the length of a directory is unspecified. The sum is a `long`, so a selection above 2 GB does not overflow.

The total relies on the adapter updating its selected paths before it calls the listener; that is probably so, since it passes the new count, but it still has to be checked. The lengths are read on the calling thread, one cheap lookup per file, which seems acceptable even for a select-all. A test should pin down that the total grows on selecting a second file, shrinks on deselecting it, and skips a path that no longer exists.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,7 +247,8 @@
 				setNormalState();
 			}
 		} else {
-			mTitle.setText(MessageFormat.format(getString(R.string.pe_sdk_selected_size_hint), selectNum));
+			String countText = MessageFormat.format(getString(R.string.pe_sdk_selected_size_hint), selectNum);
+			mTitle.setText(countText + " (" + getSelectedSizeText() + ")");
 			setEditViewVisibility(true);
 			setSearchViewVisibility(false);
 			setFileSelectViewState(isAllSelected);
@@ -257,6 +259,21 @@
 		if (getView() != null) {
 			addBottomBarView(getView(), selectNum);
 		}
+	}
+
+	/**
+	 * Formats the combined size of the selected files for the title. Only regular files count, so
+	 * a path that has been deleted since it was selected adds nothing.
+	 */
+	private String getSelectedSizeText() {
+		long totalSize = 0;
+		for (String path : new ArrayList<String>(mAdapter.getSelectedFile())) {
+			File file = new File(path);
+			if (file.isFile()) {
+				totalSize += file.length();
+			}
+		}
+		return Formatter.formatFileSize(BaseApp.app, totalSize);
 	}
 
 	private void uploadCloud() {
